The return and refund dialogs in the order list accept a confirmation with no explanation at all, so a request can reach the shop with a blank remark that tells staff nothing. Confirming should require some actual text. If the remark is empty or only whitespace, the user should see a short message asking for it, nothing should be sent, and the dialog should stay open.

Both remark dialogs read the field when 确定 is pressed and go straight on to build a JSON body from it. In the return dialog the comment above that read says so outright: an empty field is still sent and nothing checks it. The refund handler has the same shape, with the JSONObject created on the line after the text is read. So a user who taps 确定 too early files a request whose reason is blank, and whoever handles it probably has to go back and ask.

I want the check right after the text is read and before the JSON object exists, with an early return from onClick. That way a rejected press never gets as far as the request. Staying open depends on the handler itself being what closes the dialog, probably at its end as an explicit dismiss; I still have to check that the dialog library does not close it on its own after an action. Disabling the button until something is typed would be the other route, but it needs a text watcher in both dialogs and gives no hint about what is missing.

The rule is the same for both dialogs, so it belongs in one small private method, hasRemark, and each caller supplies its own message: 请输入退货说明 for returns and 请输入退款说明 for refunds. I avoid trim for the test because it only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace recognises that one as well as line breaks, so the method looks for the first character that is not whitespace and accepts the remark as soon as it finds one.

Take an empty field in the return dialog. Today text has length zero and goes into the request as it is. With the check, the loop has nothing to visit, the toast asks for the return explanation and onClick returns. A field holding two full-width spaces ends the same way, whereas today those two characters would be submitted as the reason. For " 尺码不合适" the first character is skipped, the second one satisfies the check, and text carries on unchanged, leading space included. I leave the accepted remark untrimmed on purpose, because the aim is to require a reason and not to rewrite what the user typed.

The description of the return dialog says that confirming POSTs a body, which stops being true for a blank remark, so it has to be reworded too. Tests should press 确定 in each dialog with an empty field and with whitespace only, including U+3000, and pin down that no request goes out, that the dialog is still showing and that the message matches the dialog. A further case with real text should confirm that the remark is sent exactly as entered, also when the user fills it in after a first refused attempt.

@@ -322,8 +322,25 @@
     }
 
     /**
+     * Tells whether a return or refund remark holds any visible text. If it does not, emptyTip is
+     * shown as a toast, so the caller only has to stop.
+     */
+    private boolean hasRemark(CharSequence text, String emptyTip) {
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space that Chinese keyboards produce, which
+            // trim() would leave in place.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        RxToast.error(emptyTip);
+        return false;
+    }
+
+    /**
      * A dialog with a text field for the return reason. Confirming POSTs a JSON body containing
-     * the order id and returnRemark, instead of sending GET parameters.
+     * the order id and returnRemark, instead of sending GET parameters. With a blank reason
+     * nothing is sent and the dialog stays open.
      */
     private void showTuihuo(final String orderid) {
         final NoderDialogBuilder builder = new NoderDialogBuilder(this);
@@ -338,9 +355,12 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The text is read at the moment 确定 is pressed. An empty field is still
-                        // sent; nothing checks it.
+                        // The text is read at the moment 确定 is pressed. A blank field is refused
+                        // before anything is sent, and the dialog stays open for another try.
                         CharSequence text = builder.getEditText().getText();
+                        if (!hasRemark(text, "请输入退货说明")) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("id", orderid);
@@ -380,6 +400,10 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
+                        // Same rule as for returns: a blank remark keeps the dialog open.
+                        if (!hasRemark(text, "请输入退款说明")) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("id", orderid);
